Changing event listeners while events are still waiting in the queue interferes with their delivery. Removing or replacing the only listener shuts down the executor that those events were queued with. Waiting events also share the live listener collection, so they see whatever is registered later instead of what was there when they were triggered.

Each event should be delivered to exactly the listeners registered when it was triggered. A listener removed or replaced afterwards still gets that earlier event, and one added afterwards does not. Listener changes and triggers from different threads must also be safe together.

In `triggerEvent` the queued `ORATaskEventListeners` is given two things that belong to the collector and can change before the task runs: `mExecutorService` and `listenerSpecMap`. The executor goes in as the object that exists at trigger time, while the map goes in as the live collection. Between the call and the moment the queue reaches the task, both can be altered by whoever manages listeners.

The executor is the sharper problem. `removeEventListener` counts what is left in the lists, and when `count` is 0 it calls `mExecutorService.shutdown()` on the spot. Any event already queued still holds that same executor. A later `triggerEvent` notices `isShutdown()` and creates a fresh one, but that does nothing for the earlier events. If their task hands a listener call to the executor, which is almost certainly why it receives one, the call is rejected. The task's result is not looked at in `triggerEvent`, so the failure would probably pass silently, and it may take the rest of that event's processing with it.

Take one listener, module "push" and name "open", and an event A that is triggered and still waiting. The app now calls `addEventListener` again with the same module and name. As the comment above that method says, the old listener is removed first, and that removal can shut the executor down. With the present lines `count` is 0, the executor held by A is shut down, and the new listener then goes into the same map. When A runs it probably finds the new listener in the map and a dead executor beside it. With the new lines A carries its own copy of the lists, holding the old listener, and an executor that is still open when A's turn comes.

The second problem is the map. Because it is shared, an event does not have a defined audience: a listener added after the trigger may get it, and a listener removed after the trigger may miss it, depending on how far the queue has got. Changing those lists on the caller's thread while a task walks them could also fail outright. I want the audience fixed at trigger time, so `triggerEvent` passes `copyListenerSpecs()`, a new map with a new list per group. I copy the lists and not only the map, since a shallow copy would still share the parts that change. The order inside each list carries over, so priority order is kept.

Fixing the audience makes the executor's lifetime matter more, because an event may now carry a listener that has since been removed. So `removeEventListener` no longer shuts the executor down directly. `retireListenerExecutor` clears the field and puts the shutdown on `mTaskQueue`, the queue the events themselves go through. It lands behind every event that holds the executor, and `shutdown()` still lets work already handed over finish. The next trigger sees null and creates a new executor, as it already does on first use.

I considered having replacement skip the shutdown, which would cure the "push"/"open" case. It would leave the same hole when an app removes its only listener and then registers a different one, so deferring the shutdown is the better place to solve it. Never shutting down is simpler still, but it would keep an idle thread for an app that has no listeners left, which the present code clearly tries to avoid.

Ordering only holds if picking the executor, copying the lists and queuing the task happen as one step. Otherwise a removal could queue the shutdown after a trigger has picked the executor but before its event is queued. So that part of `triggerEvent` runs under the instance lock, and `addEventListener` and `removeEventListener` become synchronized on the same instance. The lock is reentrant, so a replacement can call the removal while holding it. Nothing waits on the queue inside the lock; in `triggerEvent` it covers only picking or creating the executor, a copy and a submit. It also stops two triggering threads from each creating an executor and losing one.

`triggerEventImmediately` creates an executor too, yet the `ORATaskEvent` it runs is not given it. Left alone, that would be a write to `mExecutorService` outside the lock, so I drop the creation there. The event it processes is the same as before.

If `mTaskQueue` is already shut down, nothing waiting on it will run, and a new task would be refused. In that case the retirement shuts the executor down directly. One overlap remains: after the last listener goes and another arrives, an old event may still be finishing on the retired executor while a new one starts on its successor. That can happen today as well, since a shutdown does not wait for running work.

Tests should hold the task queue with a blocking task, trigger an event, then replace the sole listener and release the queue: the old listener gets the event and the new one does not. A second case removes the listener instead and expects delivery, and a third adds one after the trigger and expects none. A final trigger after a replacement should reach the new listener, which shows that a fresh executor is created.

@@ -77,8 +77,9 @@
     protected ORABaseConfig mConfig;
 
     /**
-     * Created lazily by the trigger methods, shut down by removeEventListener when no listener is
-     * left, and recreated on the next trigger.
+     * Created lazily by triggerEvent, dropped by removeEventListener when no listener is left, and
+     * recreated on the next trigger. A dropped executor is shut down only after the events queued
+     * with it have run. This field and listenerSpecMap are guarded by the instance lock.
      */
     private ExecutorService mExecutorService;
 
@@ -166,16 +167,20 @@
     /**
      * The map is filled in place before queuing, so the returned map already holds the IP-mask
      * flag, extra params, timestamp and data level. The listener executor is recreated if
-     * removeEventListener shut it down, so listeners added later are served again.
+     * removeEventListener dropped it. The event goes to the listeners registered at this point;
+     * later additions, replacements and removals affect only later events.
      */
     public Map<String, String> triggerEvent(ORAEventMap eventMap) {
         buildBaseEventFromConfigSettings(eventMap);
         // Set timestamp and data source identifier if they don't exist already
         setRequireParametersIfNotExist(eventMap);
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newSingleThreadExecutor();
-        }
-        runTask(new ORATaskEventListeners(eventMap, this.mConfig, this.getSession(), this.getEventStore(), this.getEventSender(), mExecutorService, listenerSpecMap, false));
+        // Queue under the lock, so that an executor retired later is shut down behind this event.
+        synchronized (this) {
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                mExecutorService = Executors.newSingleThreadExecutor();
+            }
+            runTask(new ORATaskEventListeners(eventMap, this.mConfig, this.getSession(), this.getEventStore(), this.getEventSender(), mExecutorService, copyListenerSpecs(), false));
+        }
         return eventMap.getEventMap();
     }
 
@@ -185,9 +190,6 @@
         // Set timestamp and data source identifier if they don't exist already
         setRequireParametersIfNotExist(eventMap);
 
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newSingleThreadExecutor();
-        }
         new ORATaskEvent(eventMap, mConfig, mSession, getEventStore(), mEventSender, /* sendImmediately= */ true).runTask();
         return eventMap.getEventMap();
     }
@@ -669,7 +671,7 @@
      * module and name is removed from every group before the new spec is added. That removal can
      * shut down the listener executor if it leaves no listeners; the next trigger recreates it.
      */
-    public boolean addEventListener(IORAEventListener listener, @NonNull String moduleId, @NonNull String listenerName, List<String> groups, int priority) {
+    public synchronized boolean addEventListener(IORAEventListener listener, @NonNull String moduleId, @NonNull String listenerName, List<String> groups, int priority) {
         if (groups == null || listener == null || groups.isEmpty()) {
             ORALogger.i(TAG, "listener and groups values should not be null");
             return false;
@@ -714,10 +716,10 @@
 
     /**
      * Builds a spec from the name alone, so a match depends on ORAEventListenerSpec equality for
-     * that name-only spec. It returns true if any group list dropped it, and shuts down the
+     * that name-only spec. It returns true if any group list dropped it, and retires the
      * listener executor once the lists hold no listeners at all.
      */
-    public boolean removeEventListener(String moduleId, String listenerName) {
+    public synchronized boolean removeEventListener(String moduleId, String listenerName) {
         ORAEventListenerSpec oraEventListenerSpec = new ORAEventListenerSpec(getListenerName(moduleId, listenerName));
         boolean isListenerRemoved = false;
         int count = 0;
@@ -730,9 +732,41 @@
             }
         }
         if (count == 0 && mExecutorService != null) {
-            mExecutorService.shutdown();
+            retireListenerExecutor();
         }
         return isListenerRemoved;
+    }
+
+    /**
+     * Events already queued still hold the current executor, so its shutdown is queued behind
+     * them. Must be called with the instance lock held.
+     */
+    private void retireListenerExecutor() {
+        final ExecutorService retiredExecutor = mExecutorService;
+        mExecutorService = null;
+        if (mTaskQueue.isShutdown()) {
+            // No queued event will run any more, so nothing needs the executor.
+            retiredExecutor.shutdown();
+            return;
+        }
+        mTaskQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                retiredExecutor.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Copies the map and each group list, keeping the priority order, so a queued event is not
+     * affected by later listener changes. Must be called with the instance lock held.
+     */
+    private HashMap<String, ArrayList<ORAEventListenerSpec>> copyListenerSpecs() {
+        HashMap<String, ArrayList<ORAEventListenerSpec>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<ORAEventListenerSpec>> entry : listenerSpecMap.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<ORAEventListenerSpec>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
